The indicator has no way to take a single tab out of the row for a while, for example when a section is switched off. A host has to hand over a shorter list, which rebuilds every tab and shifts the positions that the callback reports.

Let callers hide and show one tab by position. The other tabs should share the freed width and all positions should stay the same. A hidden tab must never be the selected one, so hiding the current tab moves the selection to a neighbour and reports it. Subclasses that follow page scrolling need to know how many tabs are shown.

The row is built in one go. dataSetChanged empties the container, resets currentItem to -1 and adds one child per entry in items, each under the layout parameters that give it width 0 and weight 1. The index in items is therefore also the index of the child and the number a host receives for a tab. Nothing in this arrangement lets an entry exist without being shown.

The only route today is to change the list. With three items and the middle one unwanted, a host passes two, and the tab that was at 2 is now at 1. Anything keyed by position, such as the pages behind the tabs, has to be renumbered as well. The whole row is also rebuilt for what is really one view going away, and the selection has to be chosen again by the caller.

The layout already makes hiding cheap. A horizontal LinearLayout leaves GONE children out when it hands out weight, so the remaining children split the width equally without new parameters. That holds as long as the container layout sets no fixed weightSum, which it probably does not, but it is worth checking. So I keep every child in the container, mark the hidden positions and set those views to GONE. Positions stay put because neither items nor the child order changes.

I store the marks in a SparseBooleanArray keyed by position. Putting the flag on IndicatorItem would be the other natural home, but that type lives elsewhere and every implementation would have to follow. Reading the view's own visibility back as the truth is weaker still, because a rebuild asks each item for its view again and may receive a new one. Keys in the indicator survive that.

Selection is the part that needs care. The rule I want is that currentItem never points at a hidden tab. If the hidden tab is the current one, setItemVisible looks for the first shown tab to the right, then to the left, and goes through setCurrentItem. That already unselects the old item, and its comment promises onItemSelected when the index changes, so the host learns about the move the same way it learns about any other.

Take three items with position 1 selected. Hiding 1 makes its child GONE, selects 2 and reports onItemSelected(2). Hiding 2 next finds nothing on the right, skips the hidden 1 and lands on 0. Hiding 0 as well leaves no candidate, so the item is set to unselected and currentItem becomes -1, the value that already means no selection. No callback fires in that last case, since there is no selected tab to name.

Showing a tab does not touch the selection. It would be possible to select a tab that reappears in a row with no selection, but that would be a guess about what the host wants, and it would make a simple show call fire a callback. The user can tap the tab or the host can call setCurrentItem.

Calling setCurrentItem with a hidden position is ignored. Redirecting to a neighbour there would be surprising, because a valid selection usually exists and the caller named something else. With items 0, 1 and 2, position 0 current and 1 hidden, setCurrentItem(1) under the present condition only compares 0 with 1 and goes ahead; with the extra check it leaves 0 selected. An index outside the list is not marked hidden, so it takes the same path as before.

dataSetChanged is different, because it starts from -1 and needs a selection from its argument. If the requested index is hidden, it uses the same neighbour search. With three items and 1 hidden, dataSetChanged(1) selects 2. dataSetChanged(5) still selects nothing, since 5 cannot be marked by then. With no tabs hidden, the argument passes through unchanged, so existing callers get the same selection.

The marks have two lifetimes. setItems brings a new list, so keeping old positions hidden would hide unrelated tabs, and it clears them. A direct dataSetChanged call refreshes the same list, so the marks stay. If that list has shrunk, I drop marks at or beyond its size; otherwise a tab added there later would come up hidden for no visible reason.

One trap is that an item may return the same view each time it is asked. A view left GONE from an earlier hide would then reappear as a gap after setItems, or in the wrong place after a reorder. Setting every child to VISIBLE during the build would cure it, but it would also override an item that deliberately returns a view that is not visible. Instead I make only the views hidden through this feature visible again, before the container is emptied. The old children are removed within the same call, so nothing flashes on screen.

Subclasses are affected through onPageScrolled. One that moves a marker probably derives the tab width from the number of items and the offset from position, and both are wrong once a tab is hidden. I add two helpers, the number of shown tabs and the number of shown tabs before a position. With three items and 1 hidden they give 2 in total and 1 before position 2, so the marker slot is 1 rather than 2. Existing subclasses behave as before until a host hides something, and adopting the helpers is a separate step for each of them.

A loading neighbour deserves a thought. The neighbour search looks only at visibility, so a loading tab can receive the selection, just as setCurrentItem takes any index without asking for its state. I keep that, because skipping loading tabs would make the outcome depend on timing. Positions outside the list are ignored by setItemVisible, and asking for the state a tab already has does nothing, so repeated calls cannot fire the callback twice.

Tests should pin the 1, 2, 0 hiding sequence with its two reports and the final -1. They should also check that setCurrentItem on a hidden index changes nothing, that dataSetChanged keeps marks while setItems drops them, and that an item returning a cached view is visible again after setItems. A last case should shrink the list below a hidden position, rebuild, grow it again and expect the new tab to be shown.

@@ -4,7 +4,8 @@
  * wires each child's clicks to move the selection and to report through OnIndicatorActionCallback:
  * onItemSelected for a newly selected tab, onCurrentItemClicked for a repeated tap. setCurrentItem
  * moves the selection from code in the same way, unselecting the old item before selecting the new
- * one. Subclasses implement onPageScrolled.
+ * one. setItemVisible hides or shows a single tab without rebuilding the row; a hidden tab keeps its
+ * index and is never the current one. Subclasses implement onPageScrolled.
  */
 package com.ralvador.news.view.indicator;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,14 @@
     protected List<IndicatorItem> items;
     /**
      * Index of the selected item, or -1 when none is selected. dataSetChanged resets it, and
-     * clicks and setCurrentItem keep it in step with the item states.
+     * clicks, setCurrentItem and setItemVisible keep it in step with the item states. It never
+     * points at a hidden item.
      */
     protected int currentItem = -1;
+    /**
+     * Positions hidden through setItemVisible. Only hidden positions have an entry.
+     */
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
     protected OnIndicatorActionCallback callback;
 
     public void setCallback(OnIndicatorActionCallback callback) {
@@ -70,9 +77,11 @@
 
     /**
      * select is the index to mark as selected. onItemSelected fires for it during this call if the
-     * callback is already set.
+     * callback is already set. Tabs hidden for the previous list do not stay hidden.
      */
     public void setItems(List<IndicatorItem> items, final int select) {
+        restoreHiddenViews();
+        hiddenItems.clear();
         this.items = items;
         dataSetChanged(select);
     }
@@ -83,20 +92,33 @@
 
     /**
      * Rebuilds every child from items. If select is outside 0..size-1, no item is marked and
-     * currentItem stays -1; for example, select 5 with three items.
+     * currentItem stays -1; for example, select 5 with three items. Hidden positions stay hidden,
+     * and if select is one of them, the nearest shown item to its right, or else to its left, is
+     * selected instead.
      */
     public void dataSetChanged(int select) {
         LinearLayout item_container = findViewById(R.id.item_container);
+        restoreHiddenViews();
         item_container.removeAllViews();
         currentItem = -1;
+        // Forget hidden positions past the end, so an item added there later is shown.
+        while (hiddenItems.size() > 0 && hiddenItems.keyAt(hiddenItems.size() - 1) >= Lang.size(items)) {
+            hiddenItems.delete(hiddenItems.keyAt(hiddenItems.size() - 1));
+        }
+        if (hiddenItems.get(select)) {
+            select = findVisibleItem(select);
+        }
         for (int i = 0; i < Lang.size(items); i ++) {
 
             final IndicatorItem item = items.get(i);
             View child = item.getView(i);
             final int pos = i;
-            // Each child gets width 0 and weight 1, so the children share the container width
-            // equally.
+            // Each child gets width 0 and weight 1, so the shown children share the container
+            // width equally. A hidden child stays in the container to keep the indexes aligned.
             item_container.addView(child, createLayoutParam());
+            if (hiddenItems.get(i)) {
+                child.setVisibility(View.GONE);
+            }
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,14 +187,103 @@
         }
     }
 
+    /**
+     * Hides or shows one tab; the shown tabs share the width and every index stays the same.
+     * Hiding the current item selects the nearest shown item to its right, or else to its left,
+     * and reports it through onItemSelected. If no item is left, currentItem becomes -1 and
+     * nothing is reported. Showing an item never moves the selection. Out-of-range positions are
+     * ignored.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= Lang.size(items) || isItemVisible(pos) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.delete(pos);
+        } else {
+            hiddenItems.put(pos, true);
+        }
+        LinearLayout item_container = findViewById(R.id.item_container);
+        View child = item_container.getChildAt(pos);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible && currentItem == pos) {
+            int next = findVisibleItem(pos);
+            if (next != -1) {
+                setCurrentItem(next);
+            } else {
+                items.get(pos).setState(STATUS_UNSELECTED);
+                currentItem = -1;
+            }
+        }
+    }
+
+    public boolean isItemVisible(int pos) {
+        return pos >= 0 && pos < Lang.size(items) && !hiddenItems.get(pos);
+    }
+
+    public int getVisibleItemCount() {
+        return getVisibleItemCountBefore(Lang.size(items));
+    }
+
+    /**
+     * Number of shown items left of pos, which is the slot that a shown item at pos takes in the
+     * row.
+     */
+    protected int getVisibleItemCountBefore(int pos) {
+        int count = 0;
+        for (int i = 0; i < pos; i ++) {
+            if (isItemVisible(i)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest shown item right of pos, or else left of it, or -1 if there is none.
+     */
+    private int findVisibleItem(int pos) {
+        for (int i = pos + 1; i < Lang.size(items); i ++) {
+            if (isItemVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = pos - 1; i >= 0; i --) {
+            if (isItemVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the hidden children visible again before they leave the container, because an item may
+     * hand out the same view on the next rebuild.
+     */
+    private void restoreHiddenViews() {
+        LinearLayout item_container = findViewById(R.id.item_container);
+        for (int i = 0; i < hiddenItems.size(); i ++) {
+            View child = item_container.getChildAt(hiddenItems.keyAt(i));
+            if (child != null) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * position counts hidden items too. Use getVisibleItemCount and getVisibleItemCountBefore to
+     * turn it into a place in the row.
+     */
     public abstract void onPageScrolled(int position, int positionOffsetPixels);
 
     /**
      * item must be a valid index into items. The callback gets onItemSelected only when the index
-     * actually changes.
+     * actually changes. A hidden item cannot be selected, so the call is ignored for it.
      */
     public void setCurrentItem(int item) {
-        if (this.currentItem != item) {
+        if (this.currentItem != item && !hiddenItems.get(item)) {
             if (this.currentItem != -1) {
                 items.get(this.currentItem).setState(STATUS_UNSELECTED);
             }
